The help screen always opens on its first page. MainActivity and SetupActivity can only choose between the manual and the normal page set, and neither can send the user straight to a particular page. A caller that wants to show one topic, such as the last page of the normal tour with its start button, makes the user swipe through every earlier page to reach it. Callers should be able to pass an optional int extra, "start_page", that opens the screen on that page. Out-of-range values should land on the nearest real page. Callers that pass nothing should see no change.

Today onCreate reads a single option from the intent, the boolean "manual" extra. That flag picks one of two fixed page sets. The manual set has five pages with drawables h1 to h5. The other set has four pages, and its fourth view, help_page8, carries a start button that calls finish(). After building the set, the code calls navView.setCurPage(0), creates the adapter and hands it to the pager. Nothing ever moves the pager away from item 0, so every entry into this activity begins on the first page. The indicator is also hard-wired to 0, and the comment above that call says so explicitly.

This is the real gap. The activity already holds the page list, the page count and an indicator that tracks the selected page. It has no way to be told where to begin. A caller that only wants to reach the closing page of the normal tour, or a single page of the manual, has no extra it can send. I want an optional int extra that names a zero-based page. To keep the key out of string literals in other classes, I will expose it as a public constant, EXTRA_START_PAGE, with the value "start_page". Existing callers build their intents without it, so getIntExtra returns the default 0 and the old behaviour holds.

I read the extra right next to the "manual" flag, where the other intent input is already read. I cannot clamp it there, because the number of pages is only known after the if/else builds mListViews. So I keep the raw value in requestedPage and clamp it just before the indicator is set. Values below 0 become 0. Values at or past mListViews.size() become mListViews.size() - 1. I clamp against mListViews.size() rather than a hard-coded 4 or 5 because the adapter's getCount() returns that size, and mIds1 and mBitmaps are sized to match. The clamped index is therefore always safe for every array the adapter indexes.

I considered rejecting a bad value instead, for example by ignoring it and falling back to page 0. Clamping is friendlier and easier to predict. A caller that asks for "the last page" with a large number still gets the last page in both modes. A negative value simply means the start, as it does today.

Ordering matters for the indicator. The OnPageChangeListener that calls navView.setCurPage is only installed after setAdapter. If I call setCurrentItem right after setAdapter, onPageSelected does not reach the indicator for that jump. So I keep setting the indicator explicitly, now with startPage instead of 0, and I rewrite the comment above it to say the indicator starts on the same page as the pager's first item. The pager jump goes directly after setAdapter with smoothScroll false, so the user does not watch the pages scroll past on entry. I guard it with startPage > 0 so that the default path makes no extra call at all and stays exactly as it is now.

For bitmaps, the adapter decodes in instantiateItem only for pages the pager creates. During onCreate the pager has probably not been laid out yet, so its first population probably happens around the requested item rather than around page 0. That means opening on page 3 probably does not decode pages 0 and 1 first. Even if the pager did instantiate them, destroyItem recycles only bitmaps that instantiateItem decoded, so the existing pairing still holds.

Two examples. In the normal set with start_page 3, the current code shows help_page1 with help_m1 and the indicator on 0. With the extra, the pager opens directly on help_page8 with help_m4, the indicator shows 3, and the start button can close the screen at once. In manual mode with start_page 9, the current code ignores the value and shows page 0. The new code clamps 9 to 5 - 1 = 4, so the screen opens on help_page5 with h5 and the indicator on 4. With start_page -2 the result is page 0, and with the extra absent the result is page 0 with setCurrentItem never called.

On recreation, for example after a rotation, the pager probably restores its own saved position after onCreate. That restore would override the jump. Because the listener is in place by then, onPageSelected would probably realign the indicator. I will not add separate instance-state handling. The request is only about the entry page, and the restore path is unchanged.

Beyond the new constant and the onCreate logic, the file header describes how the screen is set up and how HelpNavView follows the page. I extend it with one sentence about the optional extra and its clamping, so the header stays accurate. No other member changes. The adapter, the listener, onLowMemory and the existing "manual" key all keep their behaviour.

A test should pin down four cases in both page sets. Without the extra, the pager's current item and the indicator are 0. With a valid index, both equal that index. With an index past the end, both equal the last index, which is 3 normally and 4 in manual mode. With a negative index, both are 0. One more check is worth adding: opening the normal set on page 3 and tapping the start button still finishes the activity.

@@ -3,7 +3,8 @@
  * and a matching array of drawable ids, and a ViewPager shows them through the inner adapter. The
  * adapter decodes a page's bitmap only when the pager creates that page and recycles it when the
  * page is destroyed, so only pages near the current one hold bitmaps. HelpNavView is given the
- * page count and follows the selected page.
+ * page count and follows the selected page. An optional "start_page" int extra opens the screen
+ * on that page instead of the first one, clamped to the pages that exist.
  */
 package com.drarorel.android.cajviewercloud;
 
@@ -39,6 +40,13 @@
 	private ViewPager awesomePager;
 	private AwesomePagerAdapter awesomeAdapter;
 	private static final String TAG = "HelpActivity";
+	
+	/**
+	 * Optional int extra selecting the page the help screen opens on, counted from 0. Values
+	 * below 0 open the first page and values past the end open the last page; without it the
+	 * screen opens on the first page as before.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private LayoutInflater mInflater;
 	private HelpNavView navView;
 	
@@ -49,6 +57,7 @@
 		setContentView(R.layout.helpview);
 		
 		boolean b_manual = getIntent().getBooleanExtra("manual", false);
+		int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		
 		navView = ((HelpNavView) findViewById(R.id.helpNavView1));
 		
@@ -131,12 +140,29 @@
 		// the decoded pixels are also marked purgeable.
 		mOptions.inPurgeable = true;
 		mOptions.inScaled = false;
-		// The indicator starts on page 0 to match the pager's first item.
-		navView.setCurPage(0);
+		// Callers may ask to open on a later page through EXTRA_START_PAGE; the value is clamped
+		// to the pages built above, so out-of-range requests fall back to the first or last page.
+		int startPage = requestedPage;
+		if(startPage < 0)
+		{
+			startPage = 0;
+		}
+		else if(startPage >= mListViews.size())
+		{
+			startPage = mListViews.size() - 1;
+		}
+		// The indicator starts on the same page as the pager's first item.
+		navView.setCurPage(startPage);
 		awesomeAdapter = new AwesomePagerAdapter();
 		
 		awesomePager = (ViewPager) findViewById(R.id.help_pager);
 		awesomePager.setAdapter(awesomeAdapter);
+		// Jump without animation; the page change listener is not set yet, so the indicator
+		// was positioned explicitly above.
+		if(startPage > 0)
+		{
+			awesomePager.setCurrentItem(startPage, false);
+		}
         
 		awesomePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()  
 		{
